Text given to a text option before its widgets are built is silently dropped. setText simply returns when the text box does not exist yet, so a default such as "primary" or "1" set while a page or dialog is being prepared never appears. The box comes up empty and the command gets an empty argument. A validator set after the box exists does not recolour it until the user types. Configuration should take effect whenever it is applied, before or after building, and getValue should report the configured text rather than failing.

The option keeps its argument only in the SWT text box, and that box exists only once customizeLayout has run during buildButton. Before then, setText returns without doing anything and getText returns null. So any call to setText made while the owning page is still being set up is lost, and nothing tells the caller. Fields elsewhere in the program are created with new TextOption(...) and then given a default with setText("primary") or setText("1"). That is exactly the kind of early configuration that probably runs before the widgets are built. If it does, the box starts empty.

The validator has the matching weakness in the other direction. setValidator only stores the rule. The colour is computed at the end of customizeLayout and afterwards only from the modify listener. If the validator arrives after the box has been built, the box keeps whatever colour it had under the old rule, or under no rule, until someone types.

Take the workers option as an example. It has a validator that accepts only "[1-9][0-9]*" and a default of "1". Suppose both are applied before buildButton. Today the "1" is discarded. The box is created empty, the validator is already set, and updateValidationColor finds "A whole number of at least 1" for the empty string, so the box starts out red. Worse, getValue then yields the key with an empty argument. After the fix the "1" is applied when the box is created, the final updateValidationColor sees a valid value, and the box keeps its default colour. Now suppose the same validator is set after building, while the box is still empty. Today the box stays in the default colour even though its content is invalid. After the fix setValidator recolours it red at once.

The cause is that the text option has no place to hold its text until the widget exists. The modify listeners already solve the same problem: they are queued in a list and attached in customizeLayout. I follow that pattern with a pendingText field. setText stores the text there while textBox is null and writes straight to the box afterwards. getText returns the pending text while there is no box. Callers that never set anything still get null, as they do today. customizeLayout copies the pending text into the new box and clears the field, so the box is the only source of truth from then on.

I considered caching the text permanently and mirroring every change into the field from a modify listener. That would duplicate state the widget already owns and add a listener for no benefit once the box exists. The queue-then-hand-over approach keeps the object exactly as it is today after building.

Where the pending text goes in customizeLayout matters. I apply it right after the enabled state is set and before the queued modify listeners are attached. If it went in afterwards, every listener added with addModifyListener would fire during construction. Those listeners probably touch other widgets on the page, and some of those may not exist yet. Putting the text in first keeps listener behaviour unchanged, so they still see only changes made after building. The colour is not affected, because customizeLayout already ends with updateValidationColor, which now sees the restored text.

For setValidator, I call updateValidationColor only when textBox is not null. Before building there is nothing to colour, and customizeLayout handles it. Afterwards the box is recoloured immediately. Setting the validator back to null also restores the default colour, because currentValidationError returns the empty string for a missing rule.

getValue calls this.textBox.getText() directly, so today it throws if called before building. I route it through getText() and map a null result to an empty string. That way an unbuilt option reports its configured argument, and an option never given text reports an empty argument instead of throwing. After building, getText never returns null from SWT, so built options give exactly what they give today.

setText(null) before building now simply clears the pending text. After building it still goes straight to the widget, as before. The other paths that assume a box exists, such as setEnabled and currentValidationError, are left as they are: the validation path is only reached through updateValidationColor, and that is now only called once the box exists. The class header and the javadoc for the new field describe the hand-over, so the comments stay true.

A test should pin down several behaviours. First, calling setText before buildButton leaves that text in the box afterwards, and getText returns it both before and after building. Second, getValue before building returns the key with the pending text. Third, a modify listener added before building is not called for the restored text. Fourth, with the workers-style validator, setting "1" early leaves the default colour, while setting the validator after building an empty box turns it red without any typing.

@@ -1,9 +1,10 @@
 /*
  * Extends OptionButton with a text box beside the check box whose content becomes the option's
  * argument, enabled only while the box is checked. customizeLayout creates the text box during
- * buildButton and attaches the queued modify listeners. One of these, added by the constructor,
- * colours the text red whenever the validator reports an error. getValue pairs the key with the
- * text.
+ * buildButton, fills in any text given to setText beforehand and attaches the queued modify
+ * listeners. One of these, added by the constructor, colours the text red whenever the validator
+ * reports an error; setting a validator also recolours a box that already exists. getValue pairs
+ * the key with the text.
  */
 package app.utils.gui;
 
@@ -30,6 +31,12 @@
      */
     private final List<ModifyListener> modifyListeners = new ArrayList<>();
 
+    /**
+     * Text given to setText before the text box exists. customizeLayout copies it into the new
+     * box and clears it, after which the box alone holds the text.
+     */
+    private String pendingText = null;
+
     public TextOption(String key, String text, String helpKey, boolean selectedByDefault) {
         super(key, text, helpKey, selectedByDefault);
         this.modifyListeners.add(e -> this.updateValidationColor());
@@ -47,6 +54,12 @@
         this.textBox.setLayoutData(
             GridDataFactory.fillDefaults().grab(true, false).create());
         this.textBox.setEnabled(button.getSelection());
+        // Text given before the box existed goes in before any modify listener is attached, so
+        // listeners see only later changes; the colour is refreshed below.
+        if (this.pendingText != null) {
+            this.textBox.setText(this.pendingText);
+            this.pendingText = null;
+        }
         this.modifyListeners.forEach(this.textBox::addModifyListener);
         // This second listener keeps the text box's enabled state in step with the check box.
         this.button.addSelectionListener(new TextOptionSelectionListener(this));
@@ -64,7 +77,8 @@
 
     @Override
     public CommandOption getValue() {
-        return new CommandOption(this.key, this.textBox.getText());
+        String text = this.getText();
+        return new CommandOption(this.key, text == null ? "" : text);
     }
 
     private String currentValidationError() {
@@ -77,6 +91,9 @@
 
     public void setValidator(ValidationRule validator) {
         this.validator = validator;
+        if (this.textBox != null) {
+            this.updateValidationColor();
+        }
     }
 
     public void addModifyListener(ModifyListener listener) {
@@ -88,6 +105,8 @@
 
     public void setText(String text) {
         if (this.textBox == null) {
+            // Remembered until customizeLayout creates the box.
+            this.pendingText = text;
             return;
         }
         this.textBox.setText(text);
@@ -95,7 +114,7 @@
 
     public String getText() {
         if (this.textBox == null) {
-            return null;
+            return this.pendingText;
         }
         return this.textBox.getText();
     }
